History screens can only ask the box for the newest N rows in memory. There is no way to fetch the page just before those, so a list that loads more when scrolled back has to pull every row and slice it itself. Callers should be able to skip a number of the newest rows and then receive the next N older ones. The existing two-argument call must behave exactly as it does today.

Today getRecent(callBack, size) builds its result inside a command handed to executeCommand. The command takes the mItemsMem lock. If the list holds no more than size rows, it copies the whole list. Otherwise it copies the positions from mItemsMem.size() - size to the end. The copy is posted to the main thread. New rows are appended at the end, so the tail is the newest data. The window is always anchored at that tail, and a caller can never reach what lies before it. Paging backwards needs a second coordinate: how many newest rows to skip.

I add an overload getRecent(callBack, size, offset) and make the existing two-argument method delegate to it with an offset of 0. Old callers keep their signature and their results. Changing the existing signature would break every current caller, including the tests that call getRecent(cb, 1). A separate memory scan next to the existing one would duplicate the locking, the executeCommand parking before load and the main-thread posting. Going through the same command keeps all of that shared, so a page request made before loading finishes is still parked and answered after load.

Inside the lock I compute end as mItemsMem.size() minus the offset, with a negative offset clamped to 0. Rows are taken only when size > 0 and end > 0. The start is end - size when end exceeds size, and 0 otherwise, and the loop copies the rows from start up to end. The old noExceed branch is no longer needed, because the start clamp to 0 already yields the whole list when it is short. Its comment about size being positive goes with it; that comment was not even right for negative sizes.

Edge cases. A size of zero or below gives an empty list, which matches today's behaviour: with offset 0 the old code either copied an empty memory list or ran a loop whose start was at or past the end. An offset at or beyond the row count makes end zero or negative, so the result is empty and no index is touched. When fewer than size rows remain before the offset, the caller gets only those, oldest first, in the same order as today. A test should check that getRecent(cb, n) and getRecent(cb, n, 0) agree, that consecutive offsets tile the list without gaps or overlaps, and that an offset past the end gives an empty list.

Two examples, with 10 rows in memory. With size 3, the old call and the new call with offset 0 both return positions 7, 8 and 9, because end is 10 and the start is 7. With size 3 and offset 3, end is 7 and the start is 4, so the result is positions 4, 5 and 6. With 10 rows, size 4 and offset 8, end is 2. Since 2 is not greater than 4 the start is 0, and the result is positions 0 and 1.

@@ -837,9 +837,18 @@
 
     // 获取最近的size条数据，加载完成后从内存中取。
     public void getRecent(final IGetItemsCallBack callBack, final int size) {
-        // Returns the last size rows, since new rows are appended at the end. Example: 10 rows and
-        // size 3 gives positions 7, 8 and 9. A size of zero or below gives an empty list unless
-        // memory is empty.
+        this.getRecent(callBack, size, 0);
+    }
+
+    /**
+     * Pages backwards from the newest rows: skips the offset newest rows, then returns up to size
+     * rows before them, oldest first. A negative offset counts as 0.
+     */
+    public void getRecent(final IGetItemsCallBack callBack, final int size, final int offset) {
+        // Returns the last size rows before the skipped ones, since new rows are appended at the
+        // end. Example: 10 rows and size 3 gives positions 7, 8 and 9 with offset 0, and 4, 5 and 6
+        // with offset 3. A size of zero or below, or an offset at or past the row count, gives an
+        // empty list.
         final boolean wait = !mLoaded;
 
         Runnable command = new Runnable() {
@@ -849,14 +858,12 @@
                 final ArrayList<T> result = new ArrayList<T>();
                 synchronized (mItemsMem) {
                     // 先添加内存的
-                    boolean noExceed = (mItemsMem.size() <= size);
-
-                    if (noExceed) {
-                        result.addAll(mItemsMem);
-                    } else {
-                        // Start of the tail; size is positive here because noExceed was false.
-                        int index =  mItemsMem.size() - size;
-                        for (int i = index; i < mItemsMem.size(); i++) {
+                    // One past the newest row still wanted after skipping offset rows.
+                    int end = mItemsMem.size() - Math.max(offset, 0);
+                    if (size > 0 && end > 0) {
+                        // Start of the window; when fewer than size rows remain, all are returned.
+                        int index = end > size ? end - size : 0;
+                        for (int i = index; i < end; i++) {
                             result.add(mItemsMem.get(i));
                         }
                     }
